When the stored accounts change while the account screen is open, the tab callbacks stop matching what is on screen. A tab swapped in on a visible screen is not told it is shown until the next resume. If the screen closes because its account is gone, the old tab still receives the event. A result requested by one tab can also be handed to the tab that replaced it, possibly for another account, even after the activity is recreated. Each callback should reach only the tab it belongs to, and results with no known requester should still be delivered.

The activity hosts one `tab` at a time and forwards callbacks to whatever that field holds. That works while the mode is stable, but `refreshMode` can replace the tab at any moment, because an "account" event triggers it. Three forwarding paths ignore that possibility, and all three go wrong for the same reason: nothing relates a callback to the tab it was meant for.

The first path is `onShown`. Only `onResume` calls it. At startup this is fine, because the tab is built before the activity resumes. When an account event swaps the tab on a screen that is already resumed, `refreshMode` adds the new view to `content` and stops there. The new tab is visible, yet `onShown` reaches it only after the user leaves and comes back. Whatever a tab does in `onShown`, probably loading or refreshing, is missing until then.

Take a resumed screen whose mode is "list" and whose accounts shrink to the single phone 111, so that the mode becomes "only:111". Under the present lines the new `AccountTab` is added and then receives the "account" event, but no `onShown`. Under the new lines it is added, receives `onShown`, and then receives the event. That is also the order a tab sees when the screen opens normally, so no tab has to cope with a new sequence.

To do this, `refreshMode` has to know whether the screen is resumed. I keep a `shown` flag, set in `onResume` and cleared in a new `onPause`. Calling `onShown` unconditionally after each swap would be simpler, but it would fire during `onCreate` and again in the following `onResume`, so every ordinary opening would notify the tab twice. It would also tell a tab that it is shown while the activity sits behind another screen. With the flag, a swap in the background stays quiet and the next `onResume` does the work.

The second path is closing. When `next` is null, `refreshMode` calls `finish()` and returns, but `tab` still holds the old tab. Control then goes back to the event listener, which passes the event on to the current tab. That tab is built around an account that no longer exists, and asking it to redraw at that point is at best wasted and at worst a failed lookup. I have not checked how `AccountTab` handles a missing account, but it should not have to handle one here.

I clear `tab` in that branch rather than test `isFinishing` in the listener. The branch is where the activity learns that the account is gone, and since every forwarding call already uses `tab?.`, one assignment silences events, resumes and results alike. An `isFinishing` test would also change what happens after the back button is pressed, when the account is still valid. I leave the views inside `content`, so the closing screen does not go blank during its animation.

The third path is `onActivityResult`, which passes each result to the current tab without asking who requested it. Suppose the tab for "only:111" opens a picker, and while the picker is on top the stored accounts change so that the mode becomes "only:222". Today the picked data goes to the tab for 222. If both tabs use the same request codes, which is likely because they are the same class, 222 accepts data chosen for 111. With the new lines the remembered requester is "only:111", the current mode is "only:222", and the tab is skipped.

I record the requester by overriding `startActivityForResult` with its options parameter, since the two-argument form goes through it. `AccountsTab` already starts this activity through its host, so tabs probably make their requests the same way; a quick look at `AccountTab` should confirm it. A plain `startActivity` passes a negative request code through the same method, and it must not overwrite a pending requester, hence the check on `requestCode >= 0`. The assignment comes after the call to super, so a launch that throws leaves no requester behind.

I store the mode key rather than the tab object. The mode can go from "only:111" to "list" and back while a picker is open, which builds a fresh tab for the same account. The result still belongs to that account, and comparing keys delivers it where comparing instances would discard it. A key is also a plain string, so it can go into the saved state. That matters because a host behind a camera or picker is often destroyed and rebuilt, and the accounts may have changed by the time it returns. Without saving it, the rebuilt activity would have forgotten the requester in the very case where a mismatch is most likely.

When `requestMode` is null I deliver the result as before. That covers requests started by a route that bypasses the override, such as an intent sender. The field is cleared on each result, so an old value cannot block a later, unrelated one. A single field is enough because a tab normally waits on one screen at a time. If two requests did overlap, the second result would find null and go to the current tab, which is what happens today.

The visible consequence is that a result whose tab has been replaced is now dropped as far as tabs are concerned; the base class still receives it, because the super call stays first. One flow deserves a check: if adding an account from an "only:" tab ends in "list" mode, the list tab no longer receives that result. It does receive `onShown` on the following resume, which should be enough for it to draw the new account, but I want to confirm that `AccountsTab` does not depend on the result itself.

The mode keys themselves stay as they are, and so does the rule that an unchanged key keeps its tab. A screen opened with a phone uses "one:" for that account as long as it exists, so it gains mainly from the closing fix. The main screen opens this activity without a phone, so that is where swaps really happen, and where the first and third fixes count.

Tests should pin down the swaps on both sides of a pause: a swap while resumed gives exactly one `onShown` before the event, and a swap while paused gives none until `onResume`. A first opening must still give one. For closing, removing the account should finish the activity without the old tab receiving the event. For results, I want a matching mode delivered, a changed mode skipped, the same skip after recreation from saved state, and a result with no recorded requester still delivered.

@@ -3,7 +3,9 @@
  * and a single-account tab. Which tab appears depends on the stored accounts and the optional
  * phone extra. onCreate builds the layout, picks the first mode and then subscribes to Events. On
  * "account" events onEvent recomputes the mode, and it passes every event to the current tab.
- * onResume and onActivityResult are forwarded to that tab too, and onDestroy unsubscribes.
+ * onResume is forwarded to that tab too, and a tab swapped in on a resumed screen is told at once
+ * that it is shown. onActivityResult skips a tab whose mode did not make the request, and onDestroy
+ * unsubscribes.
  */
 package ir.zentelin.app.main
 
@@ -41,6 +43,16 @@
      * always differs from it and builds a tab.
      */
     private var mode = ""
+    /**
+     * True between onResume and onPause. A tab swapped in during that time gets no onResume of its
+     * own, so refreshMode has to call its onShown.
+     */
+    private var shown = false
+    /**
+     * Mode key of the tab that made the pending request, or null when none is known. It is a key and
+     * not the tab itself, so it can be saved and still matches a rebuilt tab of the same account.
+     */
+    private var requestMode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +64,9 @@
         }
         Palette.applyTo(this)
         phone = intent.getStringExtra(EXTRA_PHONE)
+        // The activity may be recreated while the requested screen is still open, and the accounts
+        // may have changed by then.
+        requestMode = savedInstanceState?.getString(STATE_REQUEST_MODE)
 
         content = column()
         val root = column().apply {
@@ -70,7 +85,7 @@
 
     /**
      * The mode is recomputed first, so an account event reaches the newly built tab when the mode
-     * changed.
+     * changed. When the account is gone and the activity closes, no tab is left to receive it.
      */
     private val onEvent: (String) -> Unit = { event ->
         if (event == "account") refreshMode()
@@ -89,6 +104,9 @@
             else -> null
         }
         if (next == null) {
+            // The old tab's account no longer exists, so it must not get this event or any later
+            // callback. Its views stay in place while the activity closes.
+            tab = null
             finish()
             return
         }
@@ -103,11 +121,24 @@
         }
         content.removeAllViews()
         content.addView(tab!!.view, lp(height = ViewGroup.LayoutParams.MATCH_PARENT))
+        // During onCreate or in the background the next onResume does this instead.
+        if (shown) tab?.onShown()
     }
 
     override fun onResume() {
         super.onResume()
+        shown = true
         tab?.onShown()
+    }
+
+    override fun onPause() {
+        shown = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_MODE, requestMode)
     }
 
     override fun onDestroy() {
@@ -116,14 +147,32 @@
         super.onDestroy()
     }
 
+    /**
+     * Remembers which mode asked for a result. Plain startActivity calls arrive here with a negative
+     * request code and expect no result, so they leave a pending request alone.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // Set only after the launch succeeded, so a failed one leaves no requester behind.
+        if (requestCode >= 0) requestMode = mode
+    }
+
     @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        tab?.onActivityResult(requestCode, resultCode, data)
+        val requester = requestMode
+        requestMode = null
+        // A tab that replaced the requester may belong to another account, so the result is not
+        // meant for it. Without a known requester the current tab gets the result.
+        if (requester == null || requester == mode) {
+            tab?.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     companion object {
         private const val EXTRA_PHONE = "phone"
+        private const val STATE_REQUEST_MODE = "request_mode"
 
         /**
          * Passing a phone makes refreshMode pick "one:" mode while that account exists.
